The two tile holders in the favorites strip each repeat the same setup. Each one computes the 5dp margin, sets the tile height and width from the adapter's Size, applies the left and right margins, stores the listener and registers itself for clicks. Only the thumbnail copy explains why the layout-params cast holds and how the width works out. If someone changes the spacing or sizing rule in one holder, the thumbnails and the add tile drift apart. I want a single place for that shared sizing and tap wiring, with no change to how either tile looks or behaves.

Both holders share one sizing rule but carry separate copies of it. FavoriteItemHolder and AddFavoriteHolder each call the three-argument super constructor with their own layout resource. Each then computes `UiUtils.dp2px(5)` and casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`. From there each sets the height to `size.height` and the width to `size.width + margin + margin`, and sets both side margins. Each also keeps its own `mListener` field and calls `itemView.setOnClickListener(this)`. The only differences are the layout resource, the extra work after sizing (finding the image and title views, or styling through `createView`), which listener method `onClick` calls, and what `update` does.

The duplication causes real drift. The thumbnail copy explains why the cast is safe and gives a worked width example. The add-tile copy has neither comment, so a reader of that one sees a bare cast. The literal 5 appears twice with nothing linking the two. Both tiles sit side by side in one horizontal strip. If someone changes the margin in one holder only, the add tile stops lining up with the thumbnails, and nothing would flag it.

I plan a private abstract TileHolder that sits between the public `Holder` and the two concrete holders. It calls the existing three-argument super constructor, stores the listener in a protected `mListener`, applies the sizing with the explanatory comments moved over from the thumbnail holder, and registers itself as the click listener. It implements `View.OnClickListener` without defining `onClick`, so each subclass still decides what a tap means. The margin becomes a named constant, `TILE_MARGIN_DP`, beside the view-type constants. Its comment says the value is used both inside the width and as the side margins.

An obvious alternative is to put the sizing into `Holder` itself, through a new constructor that takes a Size. I prefer an intermediate class. `Holder` is a public nested type with a protected constructor, so anything else that builds on it keeps the exact shape it has today. The listener and click registration also belong to the concrete tiles rather than to the general holder concept, and an intermediate class can carry them without widening `Holder`. A static helper taking `itemView` and a Size was another option, but it would remove only the sizing and leave the listener field and click wiring duplicated.

Moving `itemView.setOnClickListener(this)` into the TileHolder constructor means it runs before the subclass finishes building. That is harmless, because nothing can tap the view while it is still being constructed. When a tap does arrive, `onClick` reads `mListener` from TileHolder, which is already assigned. In the thumbnail holder it also reads `mFavoriteItem`, which is null until the first bind, exactly as it is now. The add tile currently assigns its listener after sizing and registers for clicks after `createView`. Registering earlier changes nothing visible, because `createView` only sets colours, text sizes and padding on child views and the background.

Here is a concrete case. Take a Size of 160 by 120 on a screen where 5dp is 10px. Today both holders end with a layout height of 120, a width of 160 + 10 + 10 = 180, and left and right margins of 10. With the shared base, both go through the same lines and get the same values: height 120, width 180, margins 10. With a Size of 300 by 200, the add tile still passes that Size to `createView`. The minimum dimension there is 200, which is not above 200, so the label still gets 5px padding and 10dp text. The sizing change does not touch that branch.

The adapter's public surface does not change. `FavoriteGridAdapter` keeps its constructor, `setItems`, the `OnFavoriteItemSelectedListener` interface and `Holder`. The holder that builds the adapter passes an inflater, a station, a size and itself as listener, then calls `setItems` on the favorites. It goes on compiling and behaving the same. The concrete holders keep their constructor signatures, so `onCreateViewHolder` needs no change. The static `createView` stays public and still returns the view.

Each concrete holder ends up much smaller. The thumbnail holder passes `R.layout.thumbnail`, the size and the listener up, then looks up its image and title views. The add holder passes `R.layout.thumbnail_add_new` up and calls `createView`. Both keep their own `onClick` and `update`, and neither redeclares the listener. The comment on the add tile's `update`, which says its look is fixed in the constructor, stays true because `createView` is still called there.

To pin this down, a test should build the adapter with a known Size and a recording listener, then call `setItems` with two favorites. It should create holders for positions 0 and 2 through the view types and compare their layout params. The height should equal the Size height, the width should equal the Size width plus twice `dp2px(5)`, and the side margins should equal `dp2px(5)`, identical across both tile kinds. Clicking the first holder's item view after binding should deliver the bound item. Clicking the last should deliver the add request. The test should also check that an unbound thumbnail click still passes null, as it does today.

No other code needs to follow. The dp value, the layout resources, the view ids and the listener contract all stay as they are. Only the location of the shared setup moves.

@@ -42,6 +42,11 @@
     );
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ADD_NEW = 1;
+    /**
+     * Space kept on each side of every tile, in dp. It is both added inside the tile width and
+     * applied as the left and right margins, so thumbnails and the add tile line up.
+     */
+    private static final int TILE_MARGIN_DP = 5;
     private final List<FavoriteItem> mItems;
     private final LayoutInflater mInflater;
     private final OnFavoriteItemSelectedListener mListener;
@@ -113,20 +118,18 @@
         protected abstract void update(FavoriteItem item);
     }
 
-    private static class FavoriteItemHolder extends Holder implements View.OnClickListener {
-        private final OnFavoriteItemSelectedListener mListener;
-        private final ImageView mImageView;
-        private final TextView mTextView;
-        /**
-         * Reassigned on every bind because RecyclerView reuses holders; onClick reports whichever
-         * item was bound last.
-         */
-        private FavoriteItem mFavoriteItem;
-
-        FavoriteItemHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
-            super(inflater, R.layout.thumbnail, parent);
+    /**
+     * Common base of the two tile kinds. It inflates the tile, sizes it from the adapter's Size with
+     * a TILE_MARGIN_DP margin on each side, keeps the listener and routes taps on the whole tile to
+     * the subclass's onClick.
+     */
+    private abstract static class TileHolder extends Holder implements View.OnClickListener {
+        protected final OnFavoriteItemSelectedListener mListener;
+
+        TileHolder(LayoutInflater inflater, int layoutRes, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
+            super(inflater, layoutRes, parent);
             mListener = listener;
-            final int margin = UiUtils.dp2px(5);
+            final int margin = UiUtils.dp2px(TILE_MARGIN_DP);
             // The cast holds because inflate() with a RecyclerView parent and attachToRoot false
             // gives the view layout params generated by that RecyclerView.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -137,9 +140,23 @@
             lp.width = size.width + margin + margin;
             lp.leftMargin = margin;
             lp.rightMargin = margin;
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    private static class FavoriteItemHolder extends TileHolder {
+        private final ImageView mImageView;
+        private final TextView mTextView;
+        /**
+         * Reassigned on every bind because RecyclerView reuses holders; onClick reports whichever
+         * item was bound last.
+         */
+        private FavoriteItem mFavoriteItem;
+
+        FavoriteItemHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
+            super(inflater, R.layout.thumbnail, parent, size, listener);
             mImageView = Ui.findView(itemView, android.R.id.background);
             mTextView = Ui.findView(itemView, android.R.id.title);
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -156,20 +173,10 @@
         }
     }
 
-    private static class AddFavoriteHolder extends Holder implements View.OnClickListener {
-        private final OnFavoriteItemSelectedListener mListener;
-
+    private static class AddFavoriteHolder extends TileHolder {
         AddFavoriteHolder(LayoutInflater inflater, ViewGroup parent, Size size, OnFavoriteItemSelectedListener listener) {
-            super(inflater, R.layout.thumbnail_add_new, parent);
-            final int margin = UiUtils.dp2px(5);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.height = size.height;
-            lp.width = size.width + margin + margin;
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
-            mListener = listener;
+            super(inflater, R.layout.thumbnail_add_new, parent, size, listener);
             createView(itemView, size);
-            itemView.setOnClickListener(this);
         }
 
         /**
